The click handling in SortTabView spells out the same selection steps twice, once for check tabs and once for arrow tabs: reset every tab, turn on the right flag, highlight the text. The handler also has to know which flags mean "already selected" for each kind of tab. That makes the rules hard to read and easy to change in one branch only. Please simplify it so that selecting a tab is described once and the rules for each kind of tab sit with the tab's own state. What users see and when handlers run must not change.

The click listener does three jobs in one nested block. It works out what kind of tab was tapped, decides whether that tab is already the active one, and writes the observable flags that follow from the answer. The outer test is on `isOnlyCheck`, and each branch then asks its own version of the "already active" question: `isCheck` for a check tab, `isUp` or `isDown` for an arrow tab. The real decision, selected or not, is buried one level down in both.

Because of that shape the selection sequence appears twice. Both branches loop over `items` calling `revertState`, both assign `true` to `isCheck`, and both finish with `item.selectedTextColor.set(isCheck)`. The only real difference is which flag is set in between. Anyone who adds a step to selection, say another highlight flag, has to remember both copies, and missing one would show up only on one kind of tab.

The local `isCheck` makes it worse. It is a boxed `Boolean` that never holds anything but `true`, yet it shares its name with the `Item` field and is passed into `isUp`, `isDown` and `selectedTextColor`. A reader has to trace it to learn that it is a constant. `index1` is a similar leftover: it only copies `index`, which is already captured by the lambda.

I want to turn the question round: ask first whether the tapped tab is selected, and only then care about its kind. If it is not selected, reset all tabs and select this one, whatever it is. If it is selected, a check tab returns early and an arrow tab swaps direction. That gives one reset loop and one selection call, with the kind-specific part reduced to a single early return.

The two facts that depend on the kind belong on `Item`, since that is where the flags live and where `revertState` already sits. `isSelected` reads `isCheck` for a check tab and `isUp || isDown` otherwise. `select` sets the one flag that fits the kind and then `selectedTextColor`. It pairs naturally with `revertState`, which clears the direction, the check and the highlight while keeping `isOnlyCheck` and `isDefaultUp`. As those two survive the reset, calling `select` after the loop sees the same configuration as before it.

I consider a smaller step, which is to pull only the reset loop into a helper and leave the two branches in place. That removes three lines of repetition but keeps the duplicated highlight and the two forms of the "already active" check. Going the other way, splitting `Item` into a check class and an arrow class would be tidier on paper, but the fragments construct `SortTabView.Item` directly and the item binding is typed to it, so that would reach far outside this file for little gain.

The arrow swap stays inline in the listener. It is two lines, happens in one place only, and reads clearly under a branch that already says the tab is selected. Moving it to `Item` as well would add a method without removing any repetition. For the same reason I keep the new methods private: the enclosing class can call them, and nothing else needs to.

Take a check tab that is unselected while an arrow tab has `isUp` true. Under the present lines a tap enters the `isOnlyCheck` branch, finds `isCheck` false, resets everything, then sets `isCheck` and `selectedTextColor` to true. Under the new lines `isSelected` returns false, the same loop runs, and `select` sets the same two flags in the same order. A second tap returns early in both versions, so the handler is not called again.

Now take an arrow tab with `isDefaultUp` false and nothing selected. Today the first tap resets all tabs, sets `isDown` to true and highlights the text; the second finds `isDown` true and swaps, giving `isUp` true and `isDown` false. With the new lines the first tap goes through `select`, which falls to its last branch and sets `isDown`, then the highlight. The second finds `isSelected` true, skips the early return and performs the identical swap. The handler follows both taps.

There are odd states worth preserving. If a caller presets `isUp` without `selectedTextColor`, the first tap today swaps the direction and leaves the highlight untouched, and the new path does too, because the swap does not go through `select`. If both direction flags were somehow true, the swap would turn both off, exactly as now. The item is also still fetched with `items.get(index)` at the moment of the click, not captured when the tab is built, so a list replaced in between behaves as it does today.

Callers should need nothing. The fragments build `Item` objects, and one of them walks `getItems()`; the public fields and `revertState` keep their names and types. The comments do need care. The file header describes a click in terms of `revertState` and raw flags, so I reword it to selection and swapping, and the `Item` description gains a mention of the selection rules. The remark above the handler call about when it runs remains accurate.

A test should pin the transitions with real `Item` objects: a check tab tapped twice calls its handler once; an arrow tab tapped twice calls it twice and ends in the direction opposite to its default, for both values of `isDefaultUp`; and selecting any tab clears the flags on the others. It should also cover the preset `isUp` case without a highlight, since that is the one a careless simplification would alter. Driving it needs a laid-out view with a nonzero width, so it is probably an instrumented test and not a plain unit test.

@@ -2,8 +2,8 @@
  * A horizontal bar of goods-list sort tabs: one inflated item layout per Item, all given equal
  * widths. The caller passes items to setupView. The tabs are built on the first layout pass that
  * reports a nonzero width, or by an explicit generateView call after that. Each tab is either a
- * plain check tab or an arrow tab that switches between up and down. A click updates the tab
- * states through revertState and the observable flags, then calls that item's handler.
+ * plain check tab or an arrow tab that switches between up and down. A click selects the tab, or
+ * switches the direction of an arrow tab that is already selected, then calls that item's handler.
  */
 package com.gardarel.zx.zhongxin.ui.views.goods;
 
@@ -92,52 +92,22 @@
             // 设置设置点击事件
             view.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                int index1 = index;
-                Item item = items.get(index1);
-                Boolean isCheck;
-                // A check tab ignores clicks while it is already checked. Otherwise every tab,
-                // this one included, is reset, and then this tab is checked and highlighted.
-                if (item.isOnlyCheck.get()) {
-                    if (item.isCheck.get()) {
+                Item item = items.get(index);
+                if (item.isSelected()) {
+                    // A check tab ignores clicks while it is already checked.
+                    if (item.isOnlyCheck.get()) {
                         return;
                     }
 
-                    // 只处理选中事件
+                    item.isUp.set(!item.isUp.get());
+                    item.isDown.set(!item.isDown.get());
+                } else {
+                    // Every tab, this one included, is reset before this tab is selected.
                     for (Item temp : items) {
                         temp.revertState();
                     }
-
-                    isCheck = true;
-                    item.isCheck.set(isCheck);
-                    // 设置点击后item的字体颜色
-                    item.selectedTextColor.set(isCheck);
-
-                } else {
-                    // 先判断目标view是否没选中
-                    if (item.isUp.get() || item.isDown.get()) {
-                        item.isUp.set(!item.isUp.get());
-                        item.isDown.set(!item.isDown.get());
-                    } else {
-                        for (Item temp : items) {
-                            // 恢复状态
-                            temp.revertState();
-                        }
-
-                        isCheck = true;
-                        // The first click on an unselected arrow tab resets all tabs and shows the
-                        // item's default direction. That direction is up unless isDefaultUp is
-                        // false.
-                        if (item.isDefaultUp.get()) {
-                            item.isUp.set(isCheck);
-                        } else {
-                            item.isDown.set(isCheck);
-                        }
-
-                        // 设置点击后item的字体颜色
-                        item.selectedTextColor.set(isCheck);
-                    }
+                    item.select();
                 }
-
 
                 // The handler runs after every state change, flips included, but not when a
                 // checked check tab is clicked again. Every item needs a handler, because it is
@@ -156,7 +126,8 @@
     }
 
     /**
-     * Holds the state of one tab in observable fields that the bound item layout reads.
+     * Holds the state of one tab in observable fields that the bound item layout reads, and knows
+     * which of those fields make each kind of tab selected.
      */
     public static class Item {
         // 标题
@@ -177,6 +148,13 @@
         public OnClickListener handler;
 
         /**
+         * A check tab is selected while it is checked, an arrow tab while it shows a direction.
+         */
+        private boolean isSelected() {
+            return isOnlyCheck.get() ? isCheck.get() : isUp.get() || isDown.get();
+        }
+
+        /**
          * Clears the direction, the check and the highlight. It keeps isOnlyCheck and isDefaultUp,
          * which define what kind of tab this is.
          */
@@ -187,6 +165,24 @@
 
             selectedTextColor.set(false);
         }
+
+        /**
+         * Checks a check tab, or shows the default direction of an arrow tab, and highlights the
+         * text. The default direction is up unless isDefaultUp is false. Other tabs are not
+         * touched, so the caller resets them first.
+         */
+        private void select() {
+            if (isOnlyCheck.get()) {
+                isCheck.set(true);
+            } else if (isDefaultUp.get()) {
+                isUp.set(true);
+            } else {
+                isDown.set(true);
+            }
+
+            // 设置点击后item的字体颜色
+            selectedTextColor.set(true);
+        }
     }
 
 }
